Each nullable column in the node insert adapter is bound through its own six-line null check, with the column index written once for the null case and again for the value case. That buries a simple column-by-column list in branches. It also means a renumbering can go wrong in one branch only, which shows up only when a field happens to be null. Make binding a nullable column read as a single step that states its index once. What is stored must stay exactly the same: NULL for null, text or bytes otherwise.

The bind function is at heart a list: parameter N gets the value for column N. The non-null columns read that way, for example notes at 24 and displayName at 25, each a single call. The nullable ones break the pattern. For longName, shortName, publicKey, powerChannelLabels, nodeStatus and newPublicKey, the code stores the value in a temporary, tests it for null, calls bindNull in one branch and bindText or bindBlob in the other. The same shape appears six times and only the index, the source and the bind type vary.

The length is annoying, but the doubled index is what bothers me more. The function's own comment says that adding or reordering a column means changing the indexes and the column list together. For every nullable column that means changing two numbers rather than one. If someone shifts nodeStatus and updates the bindText call but forgets the bindNull call, the code compiles and works for every node that has a status. Only a node without one would send its NULL to the wrong parameter.

So I want the index of a nullable column to appear once. The decision between NULL and a value belongs in one place for text and one for bytes, and bind should just say which column gets which value. I add two private extension functions on SQLiteStatement, bindTextOrNull and bindBlobOrNull, each taking an index and a nullable value, and I use them for all six columns.

I considered the more compact inline form, a safe call with let followed by an elvis operator for the null case. It would shorten each site, but it still writes the index twice, so it leaves the real weakness in place. It also leans on the result of the bind call being non-null for the elvis branch to be skipped, which is a subtle thing to ask a reader to verify six times. A named function with a plain if and else is duller and clearer.

I also considered a single function that accepts any value and picks the bind call from its type. That would trade a compile-time check for a runtime one: passing a Long by mistake would need an error branch that does not exist today. Two small functions keep the compiler enforcing that text columns get a String and key columns get a ByteArray, which is what the present branches already guarantee.

On placement, I keep the functions inside the class and private. The DAO builds this adapter together with NodeEntityUpdateAdapter for an upsert, and that class probably has similar branches of its own, which would still have to be checked. Sharing the functions between the two would widen this to another file and put new names on SQLiteStatement across the package. If the other adapter turns out to want them, moving them out later is easy.

Take an entity whose longName is "Base" and whose shortName is null. Today the first check takes the else branch and calls bindText with index 3 and "Base", and the second calls bindNull with index 4. With the new lines, bindTextOrNull gets 3 and "Base" and makes that same bindText call, then gets 4 and null and makes the same bindNull call. The statement receives the same two calls in the same order.

The converter-backed columns work the same way, with one extra step. Suppose Converters.byteStringToBytes returns null for publicKey and a 32-byte array for newPublicKey. Today that leads to bindNull at 23 and bindBlob at 33 with the array. Afterwards the converter result goes straight in as the value argument, so the converter still runs once per column and before anything is bound for it, and the outcome is again NULL at 23 and the same array at 33. powerChannelLabels follows suit at 26 through Converters.toStringList.

The edge case to keep straight is empty versus null. The present checks compare against null only, so an empty long name is stored as empty text and an empty byte array as an empty BLOB. The new functions use the same comparison and nothing looser, so neither turns into NULL. Each entity property is also still read once, because it is evaluated as an argument, and smart casting works on the function parameter just as it did on the local value.

The temporaries for these six columns disappear, since their only purpose was to hold a value across the check. The comments beside them can mostly stay: the one above publicKey still holds, including its remark that index 33 behaves the same way, and so does the one about the flattened label list. The comment on the long name currently sits between the temporary and the check, so I place it above the two name calls, reworded to cover both. The manuallyVerified lines between the labels and the status keep their text and position.

Nothing changes for callers. The class keeps its name and constructor, so the DAO can go on creating it with itself as the argument, and the indexes 3, 4, 23, 26, 28 and 33 keep their meaning. No stored value takes a different form, so existing rows and new rows remain alike.

A test should pin down the calls a statement receives, probably with a recording SQLiteStatement or by inserting into an in-memory database and reading the row back. One entity should have all six nullable results present and another should have all six null, checking index, kind and value each time. A third with empty text and an empty array would guard the distinction from null. Mixing a present longName with a null shortName is worth including too, because neighbouring columns are where a swapped index would be easiest to miss.

@@ -25,6 +25,28 @@
     EntityInsertAdapter<NodeEntity>() {
 
     /**
+     * Binds value as TEXT at index, or SQL NULL when value is null. Empty text stays text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index = index)
+        } else {
+            bindText(index = index, value = value)
+        }
+    }
+
+    /**
+     * Binds value as a BLOB at index, or SQL NULL when value is null. An empty array stays a BLOB.
+     */
+    private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(index = index)
+        } else {
+            bindBlob(index = index, value = value)
+        }
+    }
+
+    /**
      * Binds parameters 1 through 33, and index N fills the Nth column named in createQuery, so
      * adding or reordering a column means changing both together.
      */
@@ -37,19 +59,9 @@
             val _tmp_1: ByteArray = User.ADAPTER.encode(value = _tmpValue)
             statement.bindBlob(index = 2, value = _tmp_1)
         }
-        val _tmpLongName: String? = entity.longName
-        // A null long name is written as SQL NULL; short_name below follows the same rule.
-        if (_tmpLongName == null) {
-            statement.bindNull(index = 3)
-        } else {
-            statement.bindText(index = 3, value = _tmpLongName)
-        }
-        val _tmpShortName: String? = entity.shortName
-        if (_tmpShortName == null) {
-            statement.bindNull(index = 4)
-        } else {
-            statement.bindText(index = 4, value = _tmpShortName)
-        }
+        // A null long name or short name is written as SQL NULL.
+        statement.bindTextOrNull(index = 3, value = entity.longName)
+        statement.bindTextOrNull(index = 4, value = entity.shortName)
         dao.__converters.let { _tmp_2 ->
             val _tmpValue_1: Position = entity.position
             val _tmp_3: ByteArray = Position.ADAPTER.encode(value = _tmpValue_1)
@@ -91,30 +103,21 @@
         statement.bindBlob(index = 22, value = _tmp_14)
         // When byteStringToBytes yields null, public_key is bound as SQL NULL; index 33 handles
         // newPublicKey the same way.
-        val _tmp_15: ByteArray? = Converters.byteStringToBytes(value = entity.publicKey)
-        if (_tmp_15 == null) {
-            statement.bindNull(index = 23)
-        } else {
-            statement.bindBlob(index = 23, value = _tmp_15)
-        }
+        statement.bindBlobOrNull(
+            index = 23,
+            value = Converters.byteStringToBytes(value = entity.publicKey),
+        )
         statement.bindText(index = 24, value = entity.notes)
         statement.bindText(index = 25, value = entity.displayName)
         // The label list is flattened to one string by Converters.toStringList, and a null result
         // stores NULL in power_channel_labels.
-        val _tmp_16: String? = Converters.toStringList(value = entity.powerChannelLabels)
-        if (_tmp_16 == null) {
-            statement.bindNull(index = 26)
-        } else {
-            statement.bindText(index = 26, value = _tmp_16)
-        }
+        statement.bindTextOrNull(
+            index = 26,
+            value = Converters.toStringList(value = entity.powerChannelLabels),
+        )
         val _tmp_17: Int = if (entity.manuallyVerified) 1 else 0
         statement.bindLong(index = 27, value = _tmp_17.toLong())
-        val _tmpNodeStatus: String? = entity.nodeStatus
-        if (_tmpNodeStatus == null) {
-            statement.bindNull(index = 28)
-        } else {
-            statement.bindText(index = 28, value = _tmpNodeStatus)
-        }
+        statement.bindTextOrNull(index = 28, value = entity.nodeStatus)
         statement.bindLong(index = 29, value = entity.lastTransport.toLong())
         // signsPackets is written to the has_xeddsa_signed column at index 30, a column whose name
         // does not follow the field's.
@@ -124,12 +127,10 @@
         statement.bindLong(index = 31, value = _tmp_19.toLong())
         val _tmp_20: Int = if (entity.keyMatch) 1 else 0
         statement.bindLong(index = 32, value = _tmp_20.toLong())
-        val _tmp_21: ByteArray? = Converters.byteStringToBytes(value = entity.newPublicKey)
-        if (_tmp_21 == null) {
-            statement.bindNull(index = 33)
-        } else {
-            statement.bindBlob(index = 33, value = _tmp_21)
-        }
+        statement.bindBlobOrNull(
+            index = 33,
+            value = Converters.byteStringToBytes(value = entity.newPublicKey),
+        )
     }
 
     /**
